Moving the highlight in the filter strip currently rebinds every row on screen in full. Each visible filter asks for its thumbnail bitmap again and has its name set again, although only the background and text colour of two rows differ. This happens on every selection, so choosing a filter costs far more than it should. Changing the selected filter should repaint the highlight alone and leave thumbnails and names of rows already showing untouched. Highlighting, tap handling and the existing calls on the adapter must keep working as they do now.

The waste starts in setSelectedIndex. It stores the position and calls notifyDataSetChanged, which tells the RecyclerView that anything about the list may have changed. Every row on screen is then bound from scratch, and onBindViewHolder begins each bind by calling FilterThumbUtil.getThumbBitmap and setting the result on the image view. I don't know how expensive that call is. It probably decodes or looks up a bitmap, and either way nothing about the picture depends on which row is selected.

The part of the bind that does depend on the selection is small: the panel background and the name colour, both decided by position == selectedIndex. So the adapter needs a way to say that only the highlight is out of date, and a bind path that honours it. RecyclerView offers this through change payloads. A payload passed to the notify call arrives in the three-argument onBindViewHolder, and RecyclerView hands over an empty payload list when a holder needs a full bind. That is the right tool, because it keeps the knowledge of which views are attached or recycled where it belongs.

The tempting version is to notify just two rows, the previous index and the new one. I decide against that because selectedIndex is static, so all adapters share it. Suppose one adapter has row 0 lit and another adapter stores 3. When the first is then told to select 5, the previous index it reads is 3, so it would refresh rows 3 and 5 and leave row 0 lit as well. The present full notification has no such problem. Sending the payload to the whole range from 0 to getItemCount keeps that property, and each partial bind only sets a background, a text colour and, when a listener exists, the click handler.

Making the index an instance field would also permit the two-row approach, but it changes what a new adapter shows: today it starts with whatever the shared field holds. Something may rely on a reopened strip keeping its highlight, and that is a separate decision. I leave the field static and choose a notification that does not need to know which row was lit before.

Take a strip with ten effects, all on screen, with row 0 highlighted, and a call to setSelectedIndex(4). Under the present lines all ten rows go through the full bind, so getThumbBitmap is called ten times and ten names are set again, just to clear row 0 and light row 4. Under the new lines the same ten rows receive the payload, getThumbBitmap is not called for them at all, row 0 gets background resource 0 and white text, and row 4 gets effect_item_selected_bg and the take_camera colour. The picture at the end is identical.

The click handler needs care. It is attached only when a listener exists at bind time, so today a listener set after the first bind still reaches the visible rows at the next setSelectedIndex, because that call rebinds everything. If the partial path set only colours, that would quietly stop. I therefore put the handler and the highlight into one shared method that both bind paths run. FilterActivity sets its listener right after building the adapter, so it is probably unaffected, but there is no reason to narrow the behaviour for others.

The handler also captures the position of the bind that created it. A highlight change moves no rows, so the partial bind captures the same position as before, and when a row is bound at another position the shared method runs again with the new value. What the listener receives stays as it is. I see no reason to switch to the holder's current adapter position here, since that would alter results for a purpose nobody asked about.

The two branches that set the background and colour move into the view holder as bindHighlight, taking a boolean. They touch only the holder's own panel and name, so they sit naturally there, and the adapter is left with the decision of which row is selected. Both branches must still set both values, because a recycled holder may carry an old highlight. The colours keep coming from the application context through BaseAppliction, so there is no shift in theme or resource lookup.

The partial path should be taken only when it is certainly enough. Someone could call notifyItemChanged on this adapter with a payload of their own, and today that leads to a full bind, because the default three-argument method ignores the payload. So I check that the list is not empty and that every entry is the adapter's own marker. In any other case I call super, which delegates to the two-argument bind. An empty list gives a full bind, a list with the marker once or several times gives the partial one, and a mixed list gives a full bind. The marker is a private object compared by identity, so no outside value can match it by accident.

One side effect of notifyDataSetChanged does go away. The constructor keeps the caller's list by reference, so an owner who alters that list in place and then calls setSelectedIndex has so far had the new contents picked up too. A ranged change states that the count is unchanged, and RecyclerView can throw an inconsistency error if it is not. In-place changes without a notification of their own are already outside the RecyclerView contract, and the effect list is probably fixed once the strip is built, but whether FilterActivity touches it later should be checked. I state the rule in a comment beside the field assignment.

Odd arguments behave as before. The index is still stored without a range check, so setSelectedIndex(-1) clears the highlight everywhere because no position equals -1. Selecting the row that is already selected still notifies, which I keep on purpose: another adapter may have changed the shared index in the meantime, and the call is then what brings this one up to date. With a null or empty list the range has length zero and no row is bound.

Animation is worth a thought, because a ranged change passes through the item animator while a full notification does not. With the default animator a non-empty payload makes RecyclerView reuse the same holder, so there should be no cross-fade or flicker. A custom animator could behave differently, so it is worth looking at how the strip is configured. The payload methods also need a support library release that has them, which any reasonably recent one does.

A test should bind rows, call setSelectedIndex, and check that the image on an already bound holder is the same object afterwards while the old and new rows swap background and colour. It should also cover a listener set after the first bind and reached after a selection, a foreign payload leading to a full bind, and two adapters sharing the index, where the one told to select 5 ends with only row 5 lit. Last, a holder recycled from a lit row to an unlit position must come back without the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists filter effect types as thumbnails with names, highlights one row and passes taps to an
- * optional listener. Thumbnails and names come from FilterThumbUtil for each effect type at bind
- * time, and the highlighted row is the index setSelectedIndex last stored. A tap does not move the
+ * optional listener. Thumbnails and names come from FilterThumbUtil for each effect type when a row
+ * is bound in full. The highlighted row is the index setSelectedIndex last stored, and moving it
+ * leaves the thumbnails and names of rows already showing alone. A tap does not move the
  * highlight by itself, so the listener has to call setSelectedIndex to do that.
  */
 package com.elriren.a1986.camera.adapter;
@@ -30,6 +31,11 @@
      * adapter starts with whatever value the field already holds.
      */
     private static int selectedIndex = 0;
+    /**
+     * Change payload saying that only the highlight of a row may be out of date. It is compared by
+     * identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private Context context;
     private LayoutInflater inflater;
     private List<EffectType> filters;
@@ -48,6 +54,20 @@
             thumb = (ImageView) itemView.findViewById(R.id.filter_thumb_image);
             name = (TextView) itemView.findViewById(R.id.filter_thumb_name);
         }
+
+        /**
+         * Both branches set the background and the text colour, so a recycled holder drops a stale
+         * highlight. Colours are read through the application context.
+         */
+        void bindHighlight(boolean selected) {
+            if (selected) {
+                panel.setBackgroundResource(R.drawable.effect_item_selected_bg);
+                name.setTextColor(BaseAppliction.getAppContext().getResources().getColor(R.color.take_camera));
+            } else {
+                panel.setBackgroundResource(0);
+                name.setTextColor(BaseAppliction.getAppContext().getResources().getColor(R.color.white));
+            }
+        }
     }
 
     public interface FilterClickListener {
@@ -57,7 +77,8 @@
     public FilterItemAdapter(Context context, List<EffectType> effectTypes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The list is kept by reference. getItemCount reports 0 while it is null.
+        // The list is kept by reference. getItemCount reports 0 while it is null. Whoever changes
+        // its contents later has to notify the adapter, as setSelectedIndex does not announce that.
         filters = effectTypes;
     }
 
@@ -71,12 +92,13 @@
     }
 
     /**
-     * Stores the index without a range check and rebinds all rows, so the old and new rows both
-     * repaint.
+     * Stores the index without a range check and refreshes the highlight of all rows, without
+     * requesting their thumbnails again. The whole range is notified, not just the old and new
+     * rows, because another adapter may have changed the shared index since this one was painted.
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -89,13 +111,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         EffectType effectType = filters.get(position);
-        // The thumbnail bitmap is requested again on every bind, including binds of recycled
+        // The thumbnail bitmap is requested again on every full bind, including binds of recycled
         // holders.
         Bitmap bitmap = FilterThumbUtil.getThumbBitmap(context, effectType);
         filterViewHolder.thumb.setImageBitmap(bitmap);
         filterViewHolder.name.setText(FilterThumbUtil.getFilterName(effectType));
-        // A click handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches only rows bound after that.
+        bindClickAndHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // The holder already shows this effect type, so its thumbnail and name stay.
+            bindClickAndHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of a bind that full binds and highlight refreshes have in common.
+     */
+    private void bindClickAndHighlight(final RecyclerView.ViewHolder holder, final int position) {
+        // A click handler is attached only if a listener exists at this point, so a listener set
+        // later reaches only rows bound or refreshed after that.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,14 +145,18 @@
                 }
             });
         }
-        // Both branches set the background and the text colour, so a recycled holder drops a stale
-        // highlight. Colours are read through the application context.
-        if (position == selectedIndex) {
-            filterViewHolder.panel.setBackgroundResource(R.drawable.effect_item_selected_bg);
-            filterViewHolder.name.setTextColor(BaseAppliction.getAppContext().getResources().getColor(R.color.take_camera));
-        } else {
-            filterViewHolder.panel.setBackgroundResource(0);
-            filterViewHolder.name.setTextColor(BaseAppliction.getAppContext().getResources().getColor(R.color.white));
+        ((FilterViewHolder) holder).bindHighlight(position == selectedIndex);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
         }
+        return !payloads.isEmpty();
     }
 }
